Once a rotated image is stored as a local override for a feed image, nothing can ever drop it. If the local file later disappears, the card loads a missing file and stays blank instead of falling back to the remote image. Screens also have no way to withdraw an override, for example when a rotation is discarded. Stale overrides should fall back to the remote image, and callers should be able to remove one.

Today the image branch of onBindViewHolder checks localCacheOverrides.containsKey(imageUrl). Whenever the key is present, it hands Glide a File built from the stored path, with no listener. The map is static and lives for the whole process, and the only ways to change it are put calls from the rotation broadcast and from addLocalOverride. So an entry can only ever be added. If the file behind it has been deleted, the load of that path fails quietly. The progress ring, which bind hides at the start, stays hidden, and the card shows no image for as long as the process runs. A null path is worse: new File(null) throws, the surrounding catch prints the stack trace, and again no image is loaded.

I want two things. The first is for bind to check the override before trusting it. I read the stored path once. If it is non-null but the file no longer exists, I remove the entry from localCacheOverrides and treat the row as having no override. The existing remote load then runs with the feed signature and the progress listener, exactly as for a row that never had an override. A null stored value also takes the remote path now instead of throwing. The second is a public removeLocalOverride(imageUrl) that mirrors addLocalOverride. Fragments that already call addLocalOverride after a rotation can probably use it to undo one. It redraws only when an entry was actually removed, so removing an unknown URL costs nothing.

I considered carrying a "clear" meaning on the IMAGE_ROTATED broadcast, for example treating a missing rotated_file_path as a removal. That would change what existing senders' intents mean, and today such an intent is simply ignored. I would rather not reinterpret it. A plain method next to addLocalOverride keeps the two paths symmetric. The broadcast receiver and its registration stay as they are.

Take an example where "u" maps to "/cache/r.jpg" and that file has been deleted. Under the present lines the row loads the missing file and stays blank. Under the new lines the entry for "u" is dropped during the bind, and Glide loads "u" from the network with the adapter's feedImageSignature. On failure the ring becomes visible, as for any other remote image. A second example is removeLocalOverride("u") while the entry exists: the map loses it and notifyDataSetChanged rebinds, so matching rows show the remote image in every adapter instance, because the map is shared. The same call for a URL with no entry leaves the list untouched. An override whose file still exists behaves exactly as before: it is loaded without the signature or listener.

The existence check runs on the main thread during bind. That is one stat call per image row that has an override, which is acceptable for a feed. Binds and broadcasts both run on the main thread, so removing from the HashMap during bind does not race with the receiver's put. Tests should cover three cases: a row whose override file exists still loads the file, a row whose override file is missing loses its map entry and loads the remote URL, and removeLocalOverride redraws only when something was removed.

@@ -255,11 +255,18 @@
         if (doubtList.get(position).getImageUrls() != null && doubtList.get(position).getImageUrls().getO() != null) {
             String imageUrl = String.valueOf(doubtList.get(position).getImageUrls().getO());
             try {
-                // A local override wins over the remote URL. The override is loaded without the
-                // feed signature or listener, so the progress ring stays hidden for it.
-                if (localCacheOverrides.containsKey(imageUrl)) {
+                String overridePath = localCacheOverrides.get(imageUrl);
+                if (overridePath != null && !new File(overridePath).exists()) {
+                    // The local file is gone since the override was stored, so the override is
+                    // dropped and the remote image below is loaded instead.
+                    localCacheOverrides.remove(imageUrl);
+                    overridePath = null;
+                }
+                // A local override whose file exists wins over the remote URL. It is loaded
+                // without the feed signature or listener, so the progress ring stays hidden for it.
+                if (overridePath != null) {
                     Glide.with(mContext)
-                            .load(new File(localCacheOverrides.get(imageUrl)))
+                            .load(new File(overridePath))
                             .fitCenter()
                             .into(holder.mImageViewImage);
                 } else {
@@ -743,5 +750,16 @@
         notifyDataSetChanged(); // Refresh list to show the new local file
     }
 
+    /**
+     * Drops the local file for an image URL so matching rows load the remote image again. Because
+     * the map is static, this applies in every adapter instance. The list is redrawn only when an
+     * override was actually removed.
+     */
+    public void removeLocalOverride(String imageUrl) {
+        if (localCacheOverrides.remove(imageUrl) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
